The running-app monitor can only watch packages that are in the app cache manager's whitelist. Other parts of the app sometimes need a specific package treated as "running" too, for example one they are working with at the moment. There is no way to ask for that today. Any list a caller swapped in by hand would be lost on the next SizeStats event, because the list is rebuilt from the whitelist alone. Callers should be able to add and remove extra packages that the monitor watches alongside the whitelist, and those extras must survive every reload.

Today the set of watched packages is decided in one place. `loadCachedPackages` replaces `mTrackedPackages` with a fresh copy of `AppCacheManager.getInstance().getWhitelist()`. It runs once from `attach` and again from the event bus subscriber whenever a `SizeStats` event arrives. `checkRunning` passes whatever list is current to `AppUtils2.isAnyListedAppOnTop`, and `refresh` posts a `BoolFlag` only when the result flips. The monitor therefore answers exactly one question, whether a whitelisted app is on top. Nothing can widen that question, and nothing set from outside would outlive the next reload.

What I want is a second, caller-owned set of packages that is merged into the tracked list every time it is built. The natural place for the merge is `loadCachedPackages` itself, because both paths that build the list go through it. If the merge lived only in the new add method, the next `SizeStats` reload would quietly drop the extras. For that reason I keep the extras in their own list, `mExtraPackages`. `loadCachedPackages` copies the whitelist as it does now and then appends each extra that is not already in the copy, so a package in both lists is not checked twice.

Callers get two methods, `addTrackedPackage` and `removeTrackedPackage`, which are the names they have to use. Each changes the extras and rebuilds the tracked list right away, so the next tick sees the change without waiting for a `SizeStats` event. Both methods return early when nothing changed: adding a package that is already an extra, or removing one that is not. That avoids a pointless rebuild.

There are two threading concerns. The subscriber runs on the main thread, the tick callback probably runs on the scheduler's thread, and the new methods may be called from anywhere. I guard every access to `mExtraPackages` by synchronizing on the list. In `loadCachedPackages` the lock is held only while the extras are copied, not around the whitelist call. Second, `mTrackedPackages` is written from one thread and read in `checkRunning` on another. I mark it volatile, in the same way `mRunning` already is. Each rebuild creates a new list and publishes it with a single assignment, so a reader never sees a half-built list.

The rebuild should happen only after `attach`. Before `attach`, `context` is null and the whitelist may not be ready. An extra added early is not lost, though, because `attach` calls `loadCachedPackages`, which now merges the extras. So both methods call the rebuild only when `initialized` is true, and a short comment explains why that is enough.

Removing an extra never removes a whitelisted package. If "a" is both whitelisted and an extra, removing it as an extra leaves it tracked, because it still comes from the whitelist. That is the behaviour I want, since the whitelist belongs to the cache manager. Changing the extras does not post anything by itself. The next tick's `refresh` compares against `mRunning` and posts `TRUE` or `FALSE` only if the on-top state really changed, so the existing "post only on flip" contract holds. The header comment needs one phrase updated so it no longer says that only whitelisted packages are tracked, and one sentence added saying that extra packages are merged in on every reload.

For example, take a whitelist of [a, b] with "c" on top. Today the tracked list is [a, b], `checkRunning` is false and nothing is posted. After `addTrackedPackage("c")` the list becomes [a, b, c], and the next tick flips `mRunning` to true and posts `BoolFlag.TRUE` once. A later `SizeStats` event rebuilds the list as [a, b, c], not [a, b]. Calling `addTrackedPackage("a")` leaves the list as [a, b, c] with no duplicate entry.

Existing callers are unaffected. `HeartbeatMonitor` still calls `attach` and registers the instance as a tick listener, and `CleanAlarmManager` still reads `isRunning`. With no extras added, the tracked list is exactly the whitelist copy it is today. A test should check four things: an extra added before `attach` appears after `attach`; an extra survives a `SizeStats`-triggered reload; a package in both lists appears once; and removing an extra that is also whitelisted keeps it tracked.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether any package in the app cache manager's whitelist is on top, checking on each
- * scheduler tick and posting BoolFlag.TRUE or FALSE to the event bus only when that state flips.
- * attach must run once first: it keeps the application context, loads the list and registers a
- * subscriber that reloads it on each SizeStats event.
+ * Tracks whether any package in the app cache manager's whitelist, or among the extra packages
+ * added by callers, is on top, checking on each scheduler tick and posting BoolFlag.TRUE or FALSE
+ * to the event bus only when that state flips. attach must run once first: it keeps the
+ * application context, loads the list and registers a subscriber that reloads it on each
+ * SizeStats event. Extra packages are merged in on every reload.
  */
 package app.clean.monitor;
 
@@ -27,7 +28,12 @@
      * isRunning.
      */
     public volatile boolean mRunning;
-    public List<String> mTrackedPackages;
+    public volatile List<String> mTrackedPackages;
+    /**
+     * Packages tracked in addition to the whitelist. They survive whitelist reloads; access is
+     * guarded by synchronizing on the list itself.
+     */
+    public final List<String> mExtraPackages = new ArrayList<String>();
     public static final RunningAppMonitor instance = new RunningAppMonitor();
 
     public static RunningAppMonitor getInstance() {
@@ -42,11 +48,43 @@
     };
 
     public final void loadCachedPackages() {
-        this.mTrackedPackages = new ArrayList(AppCacheManager.getInstance().getWhitelist());
+        List<String> packages = new ArrayList(AppCacheManager.getInstance().getWhitelist());
+        synchronized (this.mExtraPackages) {
+            for (String packageName : this.mExtraPackages) {
+                if (!packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        this.mTrackedPackages = packages;
     }
 
     public boolean isRunning() {
         return this.mRunning;
+    }
+
+    public void addTrackedPackage(String packageName) {
+        synchronized (this.mExtraPackages) {
+            if (this.mExtraPackages.contains(packageName)) {
+                return;
+            }
+            this.mExtraPackages.add(packageName);
+        }
+        // Before attach there is nothing to rebuild; attach loads the list with the extras.
+        if (this.initialized) {
+            loadCachedPackages();
+        }
+    }
+
+    public void removeTrackedPackage(String packageName) {
+        synchronized (this.mExtraPackages) {
+            if (!this.mExtraPackages.remove(packageName)) {
+                return;
+            }
+        }
+        if (this.initialized) {
+            loadCachedPackages();
+        }
     }
 
     public void attach(Context context) {
